Every push notification this library posts carries the app name as its title, and there is no way to change that. An app that wants its notifications headed by something else, such as a category or a line that depends on the message, has to copy the whole notification-building code to get it. Callers should be able to pass their own title when handing a push intent over, with both the explicit-intent and the activity-class styles of call. Every existing call must keep working unchanged and keep showing the app name.

Today the core onMessage handler builds the notification in one of two branches. Honeycomb and later use the platform Notification.Builder, and older releases use NotificationCompat.Builder. Both branches call setContentTitle with context.getString(R.string.app_name), and nothing a caller passes can change that. The only customisation points are the two callbacks, one for the tap intent and one for the sound, plus the fallback intent or activity class and the small and large icon ids. So the title is the one visible piece of the notification the caller has no say over.

The simplest way to open it up is a title argument on the core handler. When that argument is null or empty, the app name is used exactly as now. I thought about putting the title on one of the callback interfaces instead, so it could be derived from the PushAlert. Those interfaces live in other files, and a new method on them would break every implementation, including the push service that passes itself as the NotificationIntentInterface. A plain argument keeps this within this class. A caller that wants a title derived from the payload can still parse the CONTENT extra itself before calling.

Compatibility shapes the layout. The push service calls the seven-argument form that takes an Intent, two ints, the sound interface and the intent interface, and it must keep compiling and behaving as it does. So I keep that exact signature as a thin wrapper that passes a null title. The real work moves to an eight-argument core that takes a CharSequence contentTitle between largeIcon and the sound callback. The existing convenience overloads already call the seven-argument Intent form, so they reach the new core unchanged and keep getting the app name. Overload resolution stays unambiguous. The new core has eight parameters, and every existing call has seven, six, five or four. The only other eight-argument method I introduce takes a Class as its third parameter rather than an Intent.

Inside the core I resolve the title once, at the top of the try block. The expression is TextUtils.isEmpty(contentTitle) ? context.getString(R.string.app_name) : contentTitle. TextUtils is already imported and already used for the sound check, and both builders' setContentTitle accept a CharSequence, so a styled title works too. Both branches then call setContentTitle(title) instead of fetching the string themselves. Resolving early means the Honeycomb and pre-Honeycomb paths cannot drift apart on this point.

Moving the getString call earlier does not change which messages get posted. If context were unusable, the old code would have thrown at the builder's setContentTitle call inside the same try. The new code throws a few lines sooner, and the same empty catch swallows it. If the CONTENT extra is missing or the JSON is malformed, the old code bailed out before posting. The new code also bails out before posting. The extra string lookup is harmless.

For the class-based style of call I add one overload. It takes the fallback activity Class, both icons, the title and both callbacks, wraps the class in an explicit Intent the same way its neighbours do, and delegates to the new core. I do not add title variants of every shorter overload. That would double the list for little gain, and anyone needing a title can pass -1 and nulls for the parts they do not use.

Comments need to follow. The header says the core method parses the payload and picks the intent and sound. It should now say the title comes from the caller or else the app name. The core's javadoc gains a sentence about contentTitle. The group comment over the convenience overloads says they pass -1 and null for what is left out. It should also say they pass no title unless one is given, so the app name shows. The old seven-argument Intent form, which was the core, gets a short javadoc saying it is now a delegate.

Two examples. First, the push service calls onMessage with a SplashActivity intent, R.drawable.ic_launcher, -1, null and itself. Under the current lines the notification's title is the app_name string. Under the new lines that call lands in the seven-argument wrapper, which passes a null title. TextUtils.isEmpty(null) is true, so the title is again app_name, with identical sound, intent and icon handling. Second, a caller passes "Breaking news" as contentTitle with a CONTENT extra whose aps alert is "Match starts at 9". The content text is still "Match starts at 9" and the big text style still uses the alert. Only the title line reads "Breaking news".

There are a few edge cases. An empty string is treated like null and falls back to the app name, so a caller cannot accidentally post an untitled notification. A string of only spaces is not empty to TextUtils.isEmpty, so it is used as given. I leave that alone rather than trimming, because trimming would silently alter a deliberate CharSequence with spans. The private showCustomNotification still formats notif_format with the app name. It is a separate, older layout path not reached from onMessage, and giving it a title would be a separate decision.

A test should pin down three things. The seven-argument Intent form and every shorter overload still produce a notification titled with app_name. The new core with a non-empty title shows that title on both the builder and the compat path. Null and empty titles both fall back to app_name.

@@ -2,7 +2,8 @@
  * Turns incoming push intents into status-bar notifications and handles device registration with
  * GCM and with the app's server. The onMessage overloads fill in defaults and end in one core
  * method. That method parses the CONTENT extra into a PushAlert, picks the tap intent and the
- * sound through optional callbacks, and posts a notification under a random id.
+ * sound through optional callbacks, takes the title from the caller or else the app name, and
+ * posts a notification under a random id.
  * onCreateHomeActivity either starts GCM registration or, when an id already exists, calls
  * onRegistered. onRegistered runs the server subscription on a background thread and records the
  * outcome through GCMPrefsHelper, so a failed attempt is retried on a later call.
@@ -54,15 +55,31 @@
     public static final String GCM_INTENT_SERVICE = "GCMIntentService";
 
     /**
+     * Posts the notification with the app name as its title. Kept for callers that do not need a
+     * custom title; it delegates to the core handler below.
+     */
+    public static void onMessage(Context context, Intent intent,
+            Intent fallbackActivityIntent, int smallIcon, int largeIcon,
+            NotificationSoundInterface notificationSoundInterface,
+            NotificationIntentInterface notificationIntentInterface) {
+        onMessage(context, intent, fallbackActivityIntent, smallIcon, largeIcon,
+                null, notificationSoundInterface, notificationIntentInterface);
+    }
+
+    /**
      * Core handler that every other onMessage overload ends in. A largeIcon of -1 means no large
-     * icon is set. Any exception is swallowed and nothing is posted, for example a missing CONTENT
-     * extra, malformed JSON or a payload with no "aps" object.
+     * icon is set. A null or empty contentTitle means the app name is used as the title. Any
+     * exception is swallowed and nothing is posted, for example a missing CONTENT extra, malformed
+     * JSON or a payload with no "aps" object.
      */
     public static void onMessage(Context context, Intent intent,
             Intent fallbackActivityIntent, int smallIcon, int largeIcon,
+            CharSequence contentTitle,
             NotificationSoundInterface notificationSoundInterface,
             NotificationIntentInterface notificationIntentInterface) {
         try {
+            CharSequence title = TextUtils.isEmpty(contentTitle) ? context
+                    .getString(R.string.app_name) : contentTitle;
             String rawMessage = intent.getStringExtra(CONTENT);
             JSONObject jsonMessage = new JSONObject(rawMessage);
             PushAlert pushAlert = new PushAlert(
@@ -89,8 +106,7 @@
                 Notification notification;
                 Notification.Builder notificationBuilder = new Notification.Builder(
                         context);
-                notificationBuilder.setContentTitle(context
-                        .getString(R.string.app_name));
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSmallIcon(smallIcon);
                 if (largeIcon != -1) {
@@ -135,8 +151,7 @@
                 Notification notification;
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                         context);
-                notificationBuilder.setContentTitle(context
-                        .getString(R.string.app_name));
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSmallIcon(smallIcon);
                 if (largeIcon != -1) {
@@ -226,9 +241,21 @@
 
     /**
      * The convenience overloads below build an explicit intent for the fallback activity class
-     * where one is given. They pass -1 when no large icon is supplied and null for any callback
-     * left out, then delegate to the core method.
-     */
+     * where one is given. They pass -1 when no large icon is supplied, null for any callback left
+     * out and, unless a title is given, no title so the app name is shown, then delegate to the
+     * core method.
+     */
+    public static void onMessage(Context context, Intent intent,
+            Class fallbackActivityClass, int smallIcon, int largeIcon,
+            CharSequence contentTitle,
+            NotificationSoundInterface notificationSoundInterface,
+            NotificationIntentInterface notificationIntentInterface) {
+        Intent intentAfterClick = new Intent(context, fallbackActivityClass);
+        onMessage(context, intent, intentAfterClick, smallIcon, largeIcon,
+                contentTitle, notificationSoundInterface,
+                notificationIntentInterface);
+    }
+
     public static void onMessage(Context context, Intent intent,
             Class fallbackActivityClass, int smallIcon, int largeIcon,
             NotificationSoundInterface notificationSoundInterface,
